Every detail page in the pagers is forced to supply an options menu. The base class declares the menu resource as a required method, always turns the options menu on, and inflates whatever id comes back. A page that has no actions of its own therefore cannot be written cleanly. Returning 0 would make the inflater fail with a resource-not-found error as soon as that page becomes current. Detail pages should be able to say they have no menu, and then take no part in the options menu at all. Pages that do have a menu should behave exactly as they do now.

The base fragment ties three things to the subclass: a layout, a menu and a refresh. The layout and the refresh are needed by every page. The menu is not. Still, `getMenuResourceId()` is abstract. `onCreate` unconditionally calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates `getMenuResourceId()` whenever `UiUtilities.isMenuVisible(this)` is true. So every subclass has to name a menu resource, and the base has no way to hear "none".

If a page author tries the obvious workaround and returns 0, here is what happens. The fragment registers for the options menu in `onCreate`. When the pager makes that page the visible one, `onCreateOptionsMenu` passes `isMenuVisible` and calls `inflater.inflate(0, menu)`. The menu inflater reads resource 0 through the resources, and 0 is never a valid resource id, so this throws a resources-not-found exception. Another way out is a dummy empty menu XML file, which is clutter that exists only to satisfy the base class.

What I want is an explicit "no menu" value and a default that uses it. Android resource ids are never 0, and the framework itself treats 0 as "no resource" in many places, so 0 is the natural sentinel. I give it a name, a protected constant `NO_MENU` next to `ENTITY_ID_KEY`, so subclasses and the base refer to the meaning rather than a bare literal. Then `getMenuResourceId()` stops being abstract and returns `NO_MENU` by default. Pages with a menu keep overriding it as they do now.

An abstract method becoming a concrete one with the same signature and visibility is compatible for subclasses. The trip, point-of-interest and subdivision pages implement `getMenuResourceId()` as `protected int`, and those implementations now simply override the default, with or without `@Override`. The note page implements the other hooks and presumably this one as well. If it has no real actions, it can later drop its override instead of pointing at a placeholder menu. Nothing outside the fragments package should call this protected method, so no caller changes.

Then the base has to honour the sentinel in two places. A small private `hasMenu()` compares `getMenuResourceId()` with `NO_MENU`. In `onCreate`, `setHasOptionsMenu(true)` becomes `setHasOptionsMenu(hasMenu())`. A page without a menu then never asks the host to build options for it, and the fragment manager does not call its `onCreateOptionsMenu` at all. I also put `hasMenu()` in front of the `isMenuVisible` test in `onCreateOptionsMenu`. That covers a subclass that turns the options menu on itself for some other reason, and it stops the inflater being handed 0 in that case too. Checking in both places is cheap, and it keeps the inflate call from ever seeing an invalid id.

I considered an alternative: keep the method abstract and only guard the inflate call. Every subclass would still need to write a method, and a menu-less page would still register for the options menu for nothing. Another option is an overridable boolean such as "has menu" next to the id, but then the two hooks can disagree, for example true with id 0, or false with a real id. Deriving the answer from the id alone leaves one source of truth.

One subtlety is calling `getMenuResourceId()` from `onCreate`. Subclasses return a constant `R.menu` value, which does not depend on the view or on the entity, so it is safe there. I say in the new javadoc that it is the menu added while the page is current, and that the default means the page has no actions of its own. It also states the expectation of a fixed value, because the method is read in `onCreate`. The comment in `onCreate` currently says the call is needed so `onCreateOptionsMenu` is called. That is now only true for pages with a menu, so I rewrite it. The class javadoc says the base "inflates the subclass's layout and menu", which becomes "and, if it has one, its menu".

Two examples. Take a page whose `getMenuResourceId()` returns some real `R.menu` id, say 0x7f0d0001. Today it calls `setHasOptionsMenu(true)` and inflates that id when visible. With the new lines `hasMenu()` is true, so `setHasOptionsMenu(true)` is still called, and the inflate happens under exactly the same `isMenuVisible` condition. Nothing changes for the existing pages. Now take a page that returns `NO_MENU`, whether by not overriding or by returning 0. Today that page registers for the menu and crashes on `inflate(0, menu)` once it is shown. With the new lines it calls `setHasOptionsMenu(false)`, gets no `onCreateOptionsMenu` callback, and contributes nothing. If it were called anyway, the `hasMenu()` check would skip the inflate.

Nothing in the entity id handling, view inflation, `onResume` refresh or `onRepositoryChange` is affected. Those parts keep their current behaviour. The pager's logic of showing only the current page's items still runs through `UiUtilities.isMenuVisible`, and is unchanged for pages with menus.

A test should pin down both sides. A subclass that only implements `refreshView` and `getLayoutResourceId` must compile, be created without registering an options menu, and leave a menu untouched when `onCreateOptionsMenu` is invoked directly. A subclass that returns a real menu id must still register for the options menu and inflate its items only while it is the visible page. A third case should check that a page which explicitly returns 0 behaves the same as the default.

@@ -13,12 +13,18 @@
 
 /**
  * Base of the detail pages shown in the pager activities. It keeps the id of the shown entity in
- * the fragment's arguments, inflates the subclass's layout and menu, and redraws the page on resume
- * and on every change of the repository the subclass listens to.
+ * the fragment's arguments, inflates the subclass's layout and, if it has one, its menu, and redraws
+ * the page on resume and on every change of the repository the subclass listens to.
  */
 public abstract class AbstractDetailFragment extends Fragment implements Repository.ChangeListener {
 
     private static final String ENTITY_ID_KEY = "entityId";
+
+    /**
+     * Returned by getMenuResourceId() for pages that add no items to the options menu. Resource ids
+     * are never 0, so it cannot clash with a real menu.
+     */
+    protected static final int NO_MENU = 0;
 
     /**
      * Kept in the arguments rather than a field, so the id survives the pager adapter's state
@@ -44,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onCreateOptionsMenu is called for this fragment.
-        setHasOptionsMenu(true);
+        // Only pages with a menu need onCreateOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(hasMenu());
     }
 
     @Override
@@ -58,7 +64,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The pager hides the menus of the pages that are not shown, so only the current page adds
         // its items.
-        if (UiUtilities.isMenuVisible(this)) {
+        if (hasMenu() && UiUtilities.isMenuVisible(this)) {
             inflater.inflate(getMenuResourceId(), menu);
         }
     }
@@ -85,5 +91,16 @@
 
     protected abstract int getLayoutResourceId();
 
-    protected abstract int getMenuResourceId();
+    /**
+     * The menu this page adds to the options menu while it is the current page. The default is
+     * NO_MENU, for pages without actions of their own; override it to add a menu. It is read in
+     * onCreate, so it should return a fixed resource id.
+     */
+    protected int getMenuResourceId() {
+        return NO_MENU;
+    }
+
+    private boolean hasMenu() {
+        return getMenuResourceId() != NO_MENU;
+    }
 }
